When a topic has more than one page of comics and a later page fails to load, the topic screen says nothing. The list just ends, as if the topic had no more comics, and the only way on is to refresh everything from the start. A slow page looks the same while it loads. The end of the list should show that more comics are being fetched, and should show the error if that fails, with a tap on it trying the failed page again. The comics already loaded, pull to refresh and the full-screen message should behave as they do now.

The load state listener on the topic list takes only `states.refresh`. It uses that value to end the pull-to-refresh animation and to choose the message: the error text if the refresh failed, or `R.string.topic_empty` if the refresh is finished and `adapter.itemCount` is 0. The paging library reports loading further pages separately, in `states.append`, and the listener never reads it. A failure on the second or any later page therefore reaches this screen and is dropped.

The result is misleading as well as silent. After a failed append, the paging library does not try that page again by itself; it waits for a retry or a refresh. Nothing here calls `retry()`. The pull gesture calls `topicAdapter?.refresh()`, and a tap on `emptyText` runs `DispatchLambda(21, this)`, which starts an automatic refresh of the layout. Both reload from the beginning, which is a poor answer when twenty comics are already on screen and only the next page is missing.

Take a topic with 20 comics loaded, where the next page fails with an exception whose message is "timeout". `refresh` is `LoadState.NotLoading` and `itemCount` is 20, so neither the error test nor the empty test matches, and the user sees a list that stops at comic 20. With the new lines the same state sets the footer's `loadState` to the append error, and a row reading "timeout" follows comic 20. A tap on it calls `topicAdapter?.retry()`, the append state goes back to loading, and the row turns into a spinner until the page arrives or fails again.

Now take the same failure with an exception that has no message. Today it is just as silent. The row will show `R.string.unknown`, the fallback the listener already uses for a refresh error, so both kinds of failure read alike and no new text is needed. While the page is merely loading, the row shows only the spinner, and once the append state is not loading the row disappears, because `LoadStateAdapter` by default has an item only for the loading and error states.

I considered feeding the append error into the `message` expression and reusing `emptyText`. That view is meant for a screen with nothing to show, and its tap refreshes the whole list, so it would probably cover comics the user can still read and throw away their place. A toast would vanish and offer no retry. A last row in the list sits exactly where the missing comics would be, and it scrolls with them.

For wiring, paging offers `withLoadStateFooter`, which registers a listener of its own. This screen already has one listener that receives every load state and stops when the binding is gone, so I prefer to set `footer.loadState = states.append` there and join the two adapters with `ConcatAdapter`. The lambda keeps reading `adapter.itemCount` from the comics adapter alone, so the footer row never counts as a comic and the empty check gives the result it gives today.

The comics come first in the joined adapter, so their positions stay the same. `topicAdapter` still holds the `CardPagingAdapter`, which matters because the code that delivers the pages probably submits them to that property. The footer's tap goes through `topicAdapter` too, and `onDestroyView` sets it to null, so a late tap does nothing. I rely on `CardPagingAdapter` being an ordinary `PagingDataAdapter`, which its `refresh()` and load state listener strongly suggest; that is where `retry()` comes from.

The row is built in code, since the change belongs to this screen and needs only a spinner and a text in a frame. The padding goes on the text rather than on the frame, so the padded area responds to the tap, and the text spans the full width. The listener sits on the text, which is gone while the spinner shows, so a page that is already loading cannot be retried by accident. Binding sets both visibilities every time, because the same holder can be reused when the state moves from error to loading. The class comment should describe the last row as well.

A test should pin down the state mapping: an append error with comics present gives one extra row carrying the error's message, an error without a message gives the fallback, loading gives the spinner, and a finished append gives no row. It should also check that tapping the error asks for a retry rather than a refresh, and that a refresh that finds nothing still leads to the empty text.

@@ -1,10 +1,18 @@
 package com.mivatia.module_home.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.TaskDispatcher
 import app.lambda.MultiCallbackLambda
 import app.lambda2.DispatchLambda
@@ -21,7 +29,8 @@
 /**
  * A topic of the home page: its comics, paged into [topicAdapter] (TaskDispatcher value 6). Pull
  * to refresh reloads them; when the load fails or finds nothing, a tap on the message refreshes
- * (DispatchLambda 21). A comic opens its info; back leaves (MultiCallbackLambda 14). Arguments:
+ * (DispatchLambda 21). The last row shows the next page loading, or its error, which a tap
+ * retries. A comic opens its info; back leaves (MultiCallbackLambda 14). Arguments:
  * "pathWord" and "name" of the topic.
  */
 class TopicFragment : BaseFragment<ListScreenBinding>(::inflateListScreen) {
@@ -44,10 +53,12 @@
         val adapter = CardPagingAdapter { item ->
             if (item is HomeComic) openComicInfo(item.mName, item.mPathWord)
         }
+        val footer = PageFooterAdapter { topicAdapter?.retry() }
         adapter.addLoadStateListener { states ->
             val view = this.binding ?: return@addLoadStateListener
             val refresh = states.refresh
             if (refresh !is LoadState.Loading) view.refreshLayout.finishRefresh()
+            footer.loadState = states.append
             val message = when {
                 refresh is LoadState.Error -> refresh.error.message ?: getString(R.string.unknown)
                 refresh is LoadState.NotLoading && adapter.itemCount == 0 -> getString(R.string.topic_empty)
@@ -58,7 +69,7 @@
         }
         topicAdapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = adapter
+        binding.list.adapter = ConcatAdapter(adapter, footer)
         binding.refreshLayout.setOnRefreshListener { topicAdapter?.refresh() }
         binding.emptyText.setOnClickListener { DispatchLambda(21, this).invoke() }
     }
@@ -71,4 +82,36 @@
         topicAdapter = null
         super.onDestroyView()
     }
+
+    /** The views of the last row; only one of them shows at a time. */
+    private class PageFooterHolder(row: View, val spinner: ProgressBar, val message: TextView) :
+        RecyclerView.ViewHolder(row)
+
+    /** The last row: a spinner while the next page loads, its error when that failed; a tap retries. */
+    private class PageFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<PageFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageFooterHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val spinner = ProgressBar(context)
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setOnClickListener { onRetry() }
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(match, wrap)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(match, wrap))
+            return PageFooterHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: PageFooterHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.spinner.visibility = if (error == null) View.VISIBLE else View.GONE
+            holder.message.visibility = if (error == null) View.GONE else View.VISIBLE
+            holder.message.text = error?.let { it.message ?: holder.itemView.context.getString(R.string.unknown) }
+        }
+    }
 }
